The export column for the category question can give a person the value 0, but the question's description never says what 0 means. It happens when none of the evaluations in the person's category has ratings. Anyone reading the exported data has to guess whether 0 is a missing answer, an error or a real category.

The description should explain 0 whenever one of the given evaluations leads to it, and name the categories concerned in alphabetical order. If no given evaluation leads to 0, the description should stay as it is today. The exported values and the existing option codes must not change.

The column has two halves that have to agree. The text from getName describes the variable and gives one line per option, and render gives each person a number. In render the number is the index of the person's category in distinctKeys plus one. A category missing from that list has index -1 and so renders as 0. The comment beside that line already says so, but only someone reading the source learns it. The text that goes out with the data ends after the option loop and never mentions 0.

The cause is in the constructor. It walks the given evaluations, takes each one's category and skips it when the evaluation has no ratings or the category is already listed. Both cases fall into the same continue, although they differ. A duplicate is harmless to drop, because its category already has a code. An evaluation without ratings may be the only one of its category, and then the fact that this category exists is lost. By the time getName runs, nothing is left from which the 0 could be explained.

A small example shows it. Take four evaluations: one in Mathe with ratings, one in Sport with ratings, one in Kunst without ratings, and a second one in Mathe without ratings. Under the present lines distinctKeys ends up as Mathe and Sport. A person whose evaluation is in Mathe gets 1, one in Sport gets 2, and one in Kunst gets -1 plus 1, which is 0. The description has lines for the two options and says nothing about Kunst.

I want the constructor to keep what it currently throws away. Each evaluation's category goes into one of two lists, depending on whether that evaluation has ratings, and contains keeps each list free of duplicates as it does now. In the example the second list first holds Kunst and Mathe. Mathe is an option because of its other evaluation, so once the loop is done I remove from the second list everything that is also in distinctKeys. Doing this afterwards matters: the unrated Mathe evaluation may come before the rated one, and a check inside the loop would then depend on the order of the input. After the removal only Kunst remains.

With that, the description in the example gains two lines after the options. The first is "0 -- Keine Kategorie mit Bewertungen -- 0", and the second is "Ohne Bewertungen: Kunst", assuming encodeRaw leaves such plain words alone. The first follows the shape of the option lines, including the closing " -- 0" that the option loop writes for every entry. I don't give that trailing 0 a new meaning; I only keep the line uniform with its neighbours. The text is German because the existing labels are. I keep my own strings to plain ASCII so that no source encoding question arises.

The obvious alternative is to give the unrated categories codes of their own by listing them as options. I reject it because the list is sorted by name: Kunst would become 1, Mathe 2 and Sport 3, and every number already exported would change its meaning. Appending them after the rated ones would keep the old codes, but it would still turn a 0 into a 3 and offer options that the constructor deliberately leaves out. Explaining the existing value is the change that leaves exported data readable. The calculation in render therefore stays exactly as it is, and only its comment changes, to point at the description.

Another option is to print the line for 0 in every case. That would be shorter, but it would tell readers to expect a value that none of the given evaluations can lead to, and it would alter the text of every export. I prefer to write it only when something is behind it. For an input in which every category has at least one rated evaluation, the second list is empty after the removal and the description comes out the same as today.

One edge case needs care: an evaluation whose category is null. Today, if it has no ratings, it is skipped and does no harm, and render would give 0 for it. If I simply collected it, sorting by name or asking it for its name would probably fail, and an export that works now would break. So I first note whether anything is left that leads to 0, then take null out of the list. Such an evaluation alone still produces the line for 0, but no list of names, since there is no name to give. The label, which speaks of no category with ratings, fits this case as well as the ordinary one.

The new names should come out in a predictable order. The options are sorted with ItemNameComparator, whose constructor takes a MultipleChoiceExplanation, so I can sort the second list with the same comparator and pass this again. That comparator stays untouched. An empty list sorts without trouble, so no special case is needed there.

I stay with lists rather than moving to hash sets. The existing code relies on Category.equals through contains and indexOf, and whether Category has a matching hashCode would have to be checked first. removeAll on an ArrayList uses the same equality, so an option in render and an option in the description remain the same thing. The number of categories is probably small, so the linear searches do not trouble me.

What I cannot settle from this class is whether something reads the description by machine. It looks like text for people, but if an importer parses it, the extra line of names would have to be checked against that importer. I should also mend the comments that become incomplete: the class description speaks only of a position, the cats parameter only of options, and getName only of one line per option.

A test should pin down the example above, once as given and once with the unrated Mathe evaluation placed first, expecting Kunst alone to be named both times. A second case with two unrated categories given in reverse order should show them sorted and separated by a comma. A third with only rated categories should expect no line for 0, and a fourth with an unrated evaluation without category should expect the line for 0 but no names. In all of them the rendered values should be 1 and 2 for the options and 0 for the rest.

@@ -7,7 +7,8 @@
 
 /**
  * Export column that lists the rated categories as options of a
- * single-choice question; a person's value is the position of the category.
+ * single-choice question; a person's value is the position of the category,
+ * or 0 if the category is not an option.
  */
 public final class MultipleChoiceExplanation extends AbstractExportColumn {
 
@@ -17,37 +18,56 @@
     private List distinctKeys = new ArrayList();
 
     /**
+     * List of categories that are no option, because none of their given
+     * evaluations has ratings.
+     */
+    private List unratedKeys = new ArrayList();
+
+    /**
+     * Whether any of the given evaluations leads to code 0.
+     */
+    private boolean hasUnlisted;
+
+    /**
      * Constructs column to represent the given list of evaluations.
      * 
      * @param parent
      *            the extractor this column belongs to
      * @param cats
-     *            evaluations whose categories become the options
+     *            evaluations whose categories become the options if they have
+     *            ratings, and are explained under code 0 otherwise
      * @param key
      *            passed on to the superclass
      */
     protected MultipleChoiceExplanation(PlainTextExtractor parent, List cats, String key) {
         super(parent, key);
 
-        // collect the distinct categories of evaluations with ratings
+        // collect the distinct categories, those of evaluations with ratings
+        // apart from the others
         for (Iterator i = cats.iterator(); i.hasNext();) {
             Evaluation eval = (Evaluation) i.next();
             Category key0 = eval.getCategory();
-            // Evaluations without ratings are skipped. contains uses Category.equals, so each
-            // category is listed once.
-            if (!eval.hasAnyRatings() || this.distinctKeys.contains(key0)) {
-                // no ratings, or category already listed
-                continue;
+            List target = eval.hasAnyRatings() ? this.distinctKeys : this.unratedKeys;
+            // contains uses Category.equals, so each category is listed once.
+            if (!target.contains(key0)) {
+                target.add(key0);
             }
-            this.distinctKeys.add(key0);
         }
+
+        // A category with ratings in another evaluation is an option.
+        this.unratedKeys.removeAll(this.distinctKeys);
+        this.hasUnlisted = !this.unratedKeys.isEmpty();
+        // An evaluation without category leads to code 0 too, but has no name to list.
+        this.unratedKeys.remove(null);
 
         // sort ascending by name
         Collections.sort(this.distinctKeys, new ItemNameComparator(this));
+        Collections.sort(this.unratedKeys, new ItemNameComparator(this));
     }
 
     /**
-     * Returns the description of the variable and one line per option.
+     * Returns the description of the variable and one line per option, followed
+     * by an explanation of code 0 if a given evaluation leads to it.
      */
     @Override
     final String getName() {
@@ -75,7 +95,37 @@
             out.append(" -- 0");
             cnt++;
         }
+        appendUnlisted(out);
         return out.toString();
+    }
+
+    /**
+     * Appends the line for code 0 and the names of the categories behind it, if
+     * any of the given evaluations leads to that code.
+     */
+    private void appendUnlisted(StringBuffer out) {
+        if (!this.hasUnlisted) {
+            // every given evaluation belongs to one of the options
+            return;
+        }
+
+        // Same line format as the options, same code as in render.
+        out.append("\n0 -- ");
+        out.append(encodeRaw("Keine Kategorie mit Bewertungen", true));
+        out.append(" -- 0");
+
+        if (this.unratedKeys.isEmpty()) {
+            // only evaluations without category, nothing to name
+            return;
+        }
+        out.append("\nOhne Bewertungen: ");
+        for (Iterator i = this.unratedKeys.iterator(); i.hasNext();) {
+            Category cat = (Category) i.next();
+            out.append(encodeRaw(cat.getName(), true));
+            if (i.hasNext()) {
+                out.append(", ");
+            }
+        }
     }
 
     @Override
@@ -109,7 +159,7 @@
         StringBuilder result = new StringBuilder();
         result.append("");
         // indexOf returns -1 for a category not in the list, so it renders as 0. Listed categories
-        // render as 1..n.
+        // render as 1..n. appendUnlisted explains the 0 to the reader. Change both together.
         result.append(this.distinctKeys.indexOf(Evaluation.byId(key.surveyId).getCategory()) + 1);
         return result.toString();
     }
